During development or when chasing a specific problem, there is no way to see every monitor event. Each check is decided by the shared random seed against the configured thresholds, so most events are dropped unless the remote thresholds are changed. Add a switch, `SamplingManager.setSampleAll(boolean)`, that temporarily reports all events of known types. The configured thresholds must stay intact, so that turning the switch off restores normal sampling.

Today `checkSampled` looks up the `MonitorSampling` for the event type. If there is one, it returns `ms.shouldSample(randomSeed, module, page)`; if there is none, it returns false. The seed is drawn in 0..9999 and the threshold for the type, module and page decides the outcome. Both StatEvent and UtClient route their decisions through `isSampled`. The only way to raise coverage is to call the `setSampling` family with a high value, and ConfigLoader also calls those methods when it applies remote config. A developer who raises thresholds by hand therefore loses the real configured values, and a later config load can overwrite the values they set.

What is missing is a bypass that leaves the thresholds alone. I will add an instance field `sampleAll`, false by default. It is volatile because the flag can be flipped on one thread while events are checked on others. There is a static `setSampleAll(boolean)` that matches the existing static `setSampling` style, plus `isSampleAll()` for callers that want to show the state. In `checkSampled` the flag is consulted only after the `MonitorSampling` lookup succeeds. An unknown or null type still returns false, so the switch cannot make a type count as sampled when the manager does not track it. I considered raising every type's default through `setDefaultSampling` instead. That would discard the configured defaults and still leave module and page overrides in force, so it is not a true "report everything".

For an example, take a type whose threshold is 2500 with a seed of 7000. Today `isSampled` returns false. With `setSampleAll(true)` it returns true. After `setSampleAll(false)` it returns false again, because the 2500 threshold was never touched. Calls to `setSampling` made while the flag is on still go through `applySampling` and are stored normally, so a remote config that arrives during a debugging session takes effect once the flag is cleared. The flag does not change `randomSeed` and does not interact with `refreshRandomSeed` or `init`. Before `init` the seed is 0, which already passes every threshold above 0, and with the flag it passes every threshold at all, including 0.

UtClient also checks `MonitorSettings.enabled` and `type.isOpen()` before sampling. The flag deliberately does not override those, since it only concerns sampling. A switched-off type stays off. No caller signature changes, and with the default of false every current result is identical.

A test should pin down four things. With the flag on, a known type with threshold 0 is sampled. A null type is still not sampled. Clearing the flag brings back the earlier decision for the same seed. A `setDefaultSampling` made while the flag is on is the one in effect afterwards.

@@ -22,6 +22,12 @@
 
     private Map<EventType, MonitorSampling> monitorSamplings;
     private int randomSeed;
+
+    /**
+     * When true, every type that has a MonitorSampling is reported whatever its thresholds are,
+     * for example while debugging. Thresholds are kept, so clearing the flag restores them.
+     */
+    private volatile boolean sampleAll = false;
     private SamplingManager() {
         monitorSamplings = new HashMap<EventType, MonitorSampling>();
         for (EventType type : EventType.getAllTypes()) {
@@ -54,9 +60,23 @@
         return getInstance().checkSampled(type, module, page);
     }
 
+    /**
+     * Reports every event of a known type while enabled, without changing any threshold.
+     */
+    public static void setSampleAll(boolean enabled) {
+        getInstance().sampleAll = enabled;
+    }
+
+    public static boolean isSampleAll() {
+        return getInstance().sampleAll;
+    }
+
     public boolean checkSampled(EventType type, String module, String page) {
         MonitorSampling ms = monitorSamplings.get(type);
         if (ms != null) {
+            if (sampleAll) {
+                return true;
+            }
             return ms.shouldSample(randomSeed, module, page);
         } else {
             return false;
